Comparing or hashing a snapshot-get-metadata request costs more than the work calls for. Each hash, and each comparison of two distinct requests, creates a helper object and passes through several library calls, all to look at a single resource key. When requests are used as map or set keys, or compared in bulk, that overhead repeats on every lookup. Make both operations as cheap as one key allows, with no temporary objects of their own. Which requests count as equal, and the hash value each one yields, must stay exactly as they are.

The request carries one piece of state, snapshotResourceKey, and the comment above that field already says equality and hashing depend on it alone. Even so, both methods use general-purpose builders from commons-lang, which are meant for classes with many fields of mixed types. equals constructs an EqualsBuilder, appends one pair and asks for isEquals. hashCode constructs a HashCodeBuilder, appends one value and asks for toHashCode. For a single reference, that is an object and three calls wrapped around what is really one comparison or one addition.

Besides the allocation, each append does work that cannot matter here. The Object overloads in commons-lang check whether the value is an array, because they support deep array handling. The field is declared as ResourceKey, so it is never an array and the answer is always the same. A good JIT may remove the allocation in code that has been compiled and inlined, but I don't want to depend on that, and in interpreted or not fully inlined code the cost is real.

I have to be careful about how hot this is. What I know of the program is that the handler takes the request and reads its key through getSnapshotResourceKey, and that the response type is parameterised on this request. Neither of those compares or hashes requests. The methods matter when requests sit in hash-based collections or are compared in numbers, which is probably why they are defined at all, but where that happens still has to be checked. The gain is a small constant per call, so the change is only worth making if it carries no behavioural risk.

That makes the hash value the main constraint. The default HashCodeBuilder starts at 17 and, for each appended object, multiplies the running total by 37 and adds the object's hash, or adds nothing for null. With one field the result is 17 * 37 plus the key's hash. I could return the key's own hash and save the addition, or use Objects.hash, but the first changes every value and the second changes them too and allocates a varargs array, which is the very thing I want to avoid. Keeping the number means that the iteration order of any hash-based collection of requests is undisturbed.

Two requests show it. With a null key, the present code gives 17 * 37 + 0, which is 629, and the direct expression gives 629 as well. With a key whose hashCode returns 5, both give 634. For a key with a very large hash, both use int arithmetic with the same operations, so the overflow wraps in the same way. I name the two numbers as constants, HASH_SEED and HASH_MULTIPLIER, with a comment on where they come from, because a bare 629 would invite someone to tidy it away. Both are compile-time constants, so their product is folded and costs nothing at run time.

For equality I keep the order in which the builder decides. It first treats identical references as equal, which also covers two nulls. Then it treats a null on exactly one side as unequal. Only then does it call equals on the left-hand key with the right-hand key as the argument. Writing those three steps out gives the same answers: null against null is true, null against a real key is false in either direction, and two distinct key objects get whatever this request's key says about the other one.

A shorter form would be to test that my key is non-null and call its equals whatever the other side holds. That hands null to ResourceKey.equals, which ought to return false, but it is a call the builder never makes today. I would rather not lean on how another class treats null just to save a line. The explicit check costs practically nothing, and the identity test in front of it gives a fast answer when two requests share one key object.

The other obvious idea is to remember the hash in a field after the first call. I decide against it. snapshotResourceKey is not final, so a stored value would have to be dropped whenever the key is replaced, and ResourceKey may itself be mutable, which this class could not notice. It would also add an instance field to a Serializable class for the sake of one addition. Reading the key every time is correct by construction, and if the key's own hashing turns out to be expensive, that belongs in ResourceKey. I note this in the hashCode comment so the idea isn't added later without thought.

Serialization is not affected by the two constants. They are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly at 1L, so new members do not shift it. The methods keep their signatures, so callers compile and behave as before.

With both builders gone, their two imports have no remaining purpose here and go as well. This class then no longer needs commons-lang for these methods, though other classes in the program probably still do, so the dependency itself stays where it is. The existing comment that hashing must stay on the same field as equals remains true and is worth keeping right above the new expression.

A test should pin down the results rather than the speed. It should check that an unset request hashes to 629, and that a request with a key hashes to 629 plus that key's hash, compared with a HashCodeBuilder built in the test. For equality it should cover two unset requests, one unset against one set in both directions, two requests sharing a key instance, two with equal but distinct keys, and two with different keys. If someone wants numbers, a microbenchmark with allocation profiling is the right tool, and I make no claim about the size of the gain without one.

@@ -12,9 +12,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * <p>
  *     {@link com.soltevo.common.zapi.annotation.Privilege} is Storage.Administer
@@ -26,6 +23,10 @@
 @Errno({"EINVALIDINPUT", "EOBJECTNOTFOUND"})
 public class SnapshotGetMetadataRequest implements APIRequest<SnapshotGetMetadataResponse>, Serializable {
     private static final long	serialVersionUID	= 1L;
+    // The default seed and multiplier of the commons-lang HashCodeBuilder. Keep both, so that
+    // hash values stay the same as the ones that builder gives for the key.
+    private static final int	HASH_SEED			= 17;
+    private static final int	HASH_MULTIPLIER		= 37;
     // This is the only state, so equality and hashing depend on this key alone.
     private ResourceKey			snapshotResourceKey;
 
@@ -60,6 +61,10 @@
      * Returns <code>true</code> only if <code>obj</code> has the same type and
      * all the attributes of the same name have same values.
      * </p>
+     * <p>
+     * Compares the keys directly and creates no objects of its own, so that it
+     * stays cheap when many requests are compared.
+     * </p>
      * @param obj {@link Object} to compare to.
      * @return <code>true</code> if the {@link Object} is equal to this.
      */
@@ -72,23 +77,34 @@
             return false;
         }
         final SnapshotGetMetadataRequest that = (SnapshotGetMetadataRequest) obj;
-        // Two requests with null keys compare equal.
-        return new EqualsBuilder().
-                append(this.snapshotResourceKey, that.snapshotResourceKey).
-                isEquals();
+        final ResourceKey thisKey = this.snapshotResourceKey;
+        final ResourceKey thatKey = that.snapshotResourceKey;
+        // Covers a shared key instance, and two requests with null keys, which compare equal.
+        if (thisKey == thatKey) {
+            return true;
+        }
+        // Only one of the two can be null here, and a missing key never equals a present one.
+        if (thisKey == null || thatKey == null) {
+            return false;
+        }
+        return thisKey.equals(thatKey);
     }
 
     /**
      * (non-Javadoc)
+     *
+     * Computed from the key on every call and creates no objects of its own.
+     * The result is not stored, because the key of a request can be replaced.
      *
      * @see Object#hashCode()
      */
     @Override
     public int hashCode() {
         // Must stay on the same field as equals, so that equal requests hash the same.
-        return new HashCodeBuilder().
-                append(snapshotResourceKey).
-                toHashCode();
+        final ResourceKey key = snapshotResourceKey;
+        // A null key adds nothing to the seeded value.
+        final int keyHash = (key == null) ? 0 : key.hashCode();
+        return HASH_SEED * HASH_MULTIPLIER + keyHash;
     }
 
     /**
